Cards behind the front one can end up off centre. On a layout pass, a back card gets its shift only on the axis the stack runs along, so a reused view keeps whatever horizontal or vertical shift it already had on the other axis. The stack then looks broken, with a card sticking out sideways or hanging too low.

After every layout pass, each back card should sit exactly where its depth in the stack puts it, centred on the other axis, for all four directions and for long and short lists alike. Scales and shifts along the stack must stay as they are.

onLayoutChildren scraps all attached views and fetches them again by position. The view that comes back for a position need not be a fresh one. It can be a view that held another place in the stack, or one that was dragged before it was reused, and it brings its view properties along. Scale and translation are such properties, and neither measuring nor laying out a view resets them.

The code already knows this for the front card. The comment in that branch says the card is reset because a recycled view may still carry the scale and translation of a back position. The back cards have the same exposure in the other direction, but they are not treated with the same care. That asymmetry is the root of the problem.

For a back card, both scales are written and then a switch on getStackDirection writes one translation. Direction 1 and the default write only translationY, while 4 and 8 write only translationX. Whatever sits on the other axis survives the pass. Nothing in these branches puts it back to 0, so a wrong value stays until something else happens to overwrite it.

Take a vertical stack with the default direction, showCount 3, scaleGap 0.1 and translationGap 10, and a card 900 wide and 600 high. Suppose the view fetched for position 3 still has a translationX of 700 from an earlier swipe. Today it gets scale 0.8 and translationY 2 * 600 / 10, which is 120, and translationX stays 700. The card that should hide behind position 2 is drawn far to the right. With the new code it gets the same 0.8 and 120, and translationX becomes 0.

The problem does not need a swipe at all. If the configured direction goes from 8 to 1 between two passes, the view at position 2 carries a translationX of 2 * 900 / 10, or 180, from the first pass. The second pass writes translationY as -120 and leaves the 180 alone, so the card moves diagonally. Whether the direction is ever changed at run time in this program still has to be checked, but the layout should not depend on the answer.

The smallest fix is to add a zero for the other axis to every case. There are three copies of the switch: one for the extra hidden card, one for the other back cards in a long list, and one for the back cards in a short list. With four cases each, that means twelve extra calls, and the next change to the placement rule would again have to be repeated in three places. The duplication is how a gap like this stays unnoticed, so I prefer to state the rule once.

The three copies differ in one thing only, the number of steps the card is behind the front. The extra card at index showCount uses i - 1 so that it lands exactly behind the card before it, and the others use i. So a single private method, placeBehindFront, taking the view and a depth, covers them all. The loops keep their own decision about which depth to pass, which leaves the meaning of the branches intact.

Inside that method both translations start at 0, the switch overwrites the one the stack runs along, and then both are written to the view. That makes the result a function of depth, card size and configuration, with no dependence on the view's past. I write both values unconditionally instead of testing for leftovers, because a test would add a branch and save nothing worth having.

The arithmetic has to give the same numbers as before. I keep the order of the expression, depth times size divided by translationGap with the minus sign on depth, so any rounding in the division falls the same way. For position 1 with direction 4 and a width of 900, the shift is -90 under both versions. The scale formula also stays 1 minus depth times scaleGap, computed once and used for both axes.

The directions are bare numbers today, explained by a comment next to the first switch: 1 is up, 4 is left, 8 is right and anything else is down. Those are the values of UP, LEFT and RIGHT in ItemTouchHelper, which ships in the same support library as RecyclerView. Using these names in the one remaining switch says what the comment said, at the cost of one import. The default case stays as the fallback for down, so an unexpected value behaves as it does now.

I leave the front card's branch alone. It is already meant to be reset in full, and its values are constants that need no configuration. Sending it through the new method with depth 0 would tie it to a division by translationGap for no gain. Which card reacts to touch is a separate matter too, and this work does not reach into it.

One edge case is showCount 1 with more than one item. The extra card is then at index 1 and gets depth 0, so it has scale 1 and no shift, and lies flat behind the front card. That is the same as today, except that a leftover on the other axis is now cleared. An empty list never reaches the method, because the short-list loop starts below zero and does not run.

There is one visible consequence beyond the repair. If some other code deliberately moves a back card across the stack axis, a layout pass now puts that card back to centre. Code that animates the back cards during a drag probably moves them only along the stack axis, but this is worth checking. Construction stays as it is: the presenter that builds the manager from its swipe helper and callback needs no change, since the new method is private.

A test should prepare a back view with both translations set to odd values, run a layout and check all four properties. It should do this for directions 1, 4, 8 and 2, once with more items than showCount and once with fewer, since these run through different loops. It should also check that the extra card ends up with the same scale and translations as the card right in front of it, and that the on-axis values match the formula, such as 120 for depth 2, height 600 and gap 10.

@@ -1,13 +1,15 @@
 /*
  * Lays out a RecyclerView as a stack of centered cards. Position 0 is the front card, at full size
  * and untranslated. Each later card is scaled down and shifted along the configured direction so
- * its edge shows. Only the front card gets swipe input, through listeners built around this
+ * its edge shows, and stays centered on the other axis. Only the front card gets swipe input,
+ * through listeners built around this
  * manager. CardConfig supplies the visible count, the scale step, the translation divisor and the
  * direction.
  */
 package com.dormevio.zhiyue.android.view.swipe;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,7 +81,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass rebuilds the stack from scratch: all attached views are scrapped and fetched
-        // again by position.
+        // again by position. A view may come back at another depth than it had before, so its scale
+        // and both translations have to be written anew for every card.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
 
@@ -109,43 +112,9 @@
                 // showCount - 1 and hides exactly behind it. E.g. showCount 3 and scaleGap 0.1
                 // give scales 1, 0.9, 0.8 and 0.8.
                 if (i == config.getShowCount()) {
-                    view.setScaleX(1 - (i - 1) * config.getScaleGap());
-                    view.setScaleY(1 - (i - 1) * config.getScaleGap());
-                    // 1: 向上叠放，4: 向左，8: 向右，其余: 向下
-                    switch (config.getStackDirection()) {
-                        case 1:
-                            view.setTranslationY(-(i - 1) * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                        case 4:
-                            view.setTranslationX(-(i - 1) * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        case 8:
-                            view.setTranslationX((i - 1) * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        default:
-                            view.setTranslationY((i - 1) * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                    }
+                    placeBehindFront(view, i - 1);
                 } else if (i > 0) {
-                    // Scale drops by scaleGap for each step behind the front. The shift is i times
-                    // the card size divided by translationGap; e.g. i 2, height 600 and gap 10
-                    // move the card 120 pixels, down by default or up for direction 1.
-                    view.setScaleX(1 - i * config.getScaleGap());
-                    view.setScaleY(1 - i * config.getScaleGap());
-                    switch (config.getStackDirection()) {
-                        case 1:
-                            view.setTranslationY(-i * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                        case 4:
-                            view.setTranslationX(-i * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        case 8:
-                            view.setTranslationX(i * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        default:
-                            view.setTranslationY(i * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                    }
+                    placeBehindFront(view, i);
                 } else {
                     // The front card is reset because a recycled view may still carry the scale
                     // and translation of a back position.
@@ -171,22 +140,7 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
                 if (i > 0) {
-                    view.setScaleX(1 - i * config.getScaleGap());
-                    view.setScaleY(1 - i * config.getScaleGap());
-                    switch (config.getStackDirection()) {
-                        case 1:
-                            view.setTranslationY(-i * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                        case 4:
-                            view.setTranslationX(-i * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        case 8:
-                            view.setTranslationX(i * view.getMeasuredWidth() / config.getTranslationGap());
-                            break;
-                        default:
-                            view.setTranslationY(i * view.getMeasuredHeight() / config.getTranslationGap());
-                            break;
-                    }
+                    placeBehindFront(view, i);
                 } else {
                     view.setScaleX(1);
                     view.setScaleY(1);
@@ -205,4 +159,42 @@
 
     }
 
+    /**
+     * Puts a back card at its place in the stack. Scale and both translations are always written,
+     * so nothing is left over from the place the view held before.
+     * <p>
+     * Scale drops by scaleGap for each step behind the front. The shift is depth times the card
+     * size divided by translationGap; e.g. depth 2, height 600 and gap 10 move the card 120
+     * pixels, down by default or up for {@link ItemTouchHelper#UP}.
+     *
+     * @param view 卡片
+     * @param depth 与最前面卡片相隔的层数
+     */
+    private void placeBehindFront(View view, int depth) {
+        float scale = 1 - depth * config.getScaleGap();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        // The axis the stack does not run along keeps 0, so the card stays centered on it.
+        float translationX = 0;
+        float translationY = 0;
+        switch (config.getStackDirection()) {
+            case ItemTouchHelper.UP:
+                translationY = -depth * view.getMeasuredHeight() / config.getTranslationGap();
+                break;
+            case ItemTouchHelper.LEFT:
+                translationX = -depth * view.getMeasuredWidth() / config.getTranslationGap();
+                break;
+            case ItemTouchHelper.RIGHT:
+                translationX = depth * view.getMeasuredWidth() / config.getTranslationGap();
+                break;
+            default:
+                // 其余: 向下
+                translationY = depth * view.getMeasuredHeight() / config.getTranslationGap();
+                break;
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
 }
